Dialog radio buttons can only take one text color, either the styled one or the dialog color from the global theme. In a single-choice dialog, the selected option cannot be set apart by its text color. Callers would have to set a color state list by hand, and the button's own color refresh after a text appearance change or a dark-mode switch would overwrite it. I want a way to give these buttons a separate text color resource for the checked state. It should apply at once, survive those refreshes, and be removable again by passing 0.

Today the button keeps one color resource, `dialogTextColorRes`. The constructor fills it from the global theme lookup when `DialogUtils.shouldApplyTextColor` allows it. `setTextColorResId` overwrites it but does not apply it. Two places reapply it with a plain `setTextColor(int)`: `setTextAppearance`, after the super call, and `onConfigurationChanged`, when the uiMode really changes. Because the color is always a single int, checked and unchecked buttons look the same. If a caller sets a state list on the button, the next text appearance change or dark-mode switch replaces it with the flat dialog color. So the feature cannot be bolted on from outside. The button has to know about the checked color itself.

I will add a second field, `dialogCheckedTextColorRes`, where 0 means no checked color, the same convention as the existing field. I will also add a private helper, `applyDialogTextColor(Context)`, that both refresh points call in place of their inline `if(dialogTextColorRes != 0) setTextColor(...)` blocks. The helper does nothing when both resources are 0, so the styled color is left alone exactly as now. When only the dialog color is set it calls `setTextColor(int)` with that color, which is today's behaviour. When a checked color is set it builds a `ColorStateList` from two specs, `android.R.attr.state_checked` mapped to the checked color and an empty spec mapped to the normal color. That needs an import of `android.content.res.ColorStateList`, which is platform API.

The normal color is the resolved `dialogTextColorRes` if there is one. Otherwise it is `getTextColors().getDefaultColor()`, so a checked color also works for buttons that keep their styled text color. For a `ColorStateList` whose last spec is empty, the default color is the color of that wildcard entry. So if our own state list is already installed, reading the default back gives the previous normal color and does not nest anything. In `setTextAppearance` the super call has just installed the appearance's colors, so the base there is the fresh styled color. After a uiMode change, the refresh call `j(getContext(), true, true, true)` probably resets the styled colors before our helper runs. That still has to be checked on a device, but it does not affect the case where a dialog color resource is set, because that color is resolved again from resources.

The new public setter, `setCheckedTextColorResId`, applies at once rather than only storing the id. That departs from `setTextColorResId`, but the existing setter's store-only behaviour is the awkward part, and I do not want to copy it into a new method. One consequence is that a dialog color stored earlier through `setTextColorResId` also takes effect at that moment. The comment on `setTextColorResId` says it takes effect only at the next text appearance call or uiMode change, so I am mending it to name the checked-color setter too. I am not changing when `setTextColorResId` itself applies, since existing callers may rely on that.

Passing 0 to the new setter needs care. If the dialog color is 0 as well, the helper returns early and would leave the old state list in place. So when a checked color was present and is now cleared, the setter first sets the text color to `getTextColors().getDefaultColor()`, the unchecked color of the old list. Then it calls the helper, which either does nothing or reapplies the dialog color.

The constructor stays as it is. The checked resource is always 0 there, so its flat `setTextColor` is already what the helper would do. During the super constructor both fields read 0, so a `setTextAppearance` call from the superclass takes the helper's early return, as today's guard did.

Take an example where `dialogTextColorRes` resolves to 0xFF333333 and a caller passes a checked resource resolving to 0xFF0066FF. Today the caller has no such option, and both checked and unchecked buttons draw 0xFF333333. With the helper in place, the checked button draws 0xFF0066FF and the others draw 0xFF333333. A dark-mode switch resolves both resources again for the new configuration, and the state list survives. If no checked color is ever set, every path ends in the same `setTextColor(int)` call with the same color as before.

A test should check that, with both resources set, `getTextColors()` gives the checked color for `{state_checked}` and the dialog color for the empty state. It should check that a `setTextAppearance` call keeps that pairing, and that clearing the checked color with 0 leaves a single color equal to the former unchecked one. With neither resource set, the styled color should remain untouched.

@@ -7,6 +7,7 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 
@@ -28,6 +29,11 @@
      * Color resource applied as the text color; 0 means none, so the styled color is left alone.
      */
     private int dialogTextColorRes = 0;
+    /**
+     * Color resource applied as the text color while the button is checked; 0 means none, so the
+     * checked state shows the same color as the unchecked state.
+     */
+    private int dialogCheckedTextColorRes = 0;
 
     public VDialogCustomRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,9 +72,7 @@
             uiMode = newConfig.uiMode;
             j(getContext(), true, true, true);
 
-            if(dialogTextColorRes != 0){
-                setTextColor(getResources().getColor(dialogTextColorRes));
-            }
+            applyDialogTextColor(getContext());
         }
     }
 
@@ -76,19 +80,51 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        // The text appearance may reset the text color, so the dialog color is applied again after
-        // it.
-        if(dialogTextColorRes != 0){
-            setTextColor(context.getResources().getColor(dialogTextColorRes));
-        }
+        // The text appearance may reset the text color, so the dialog color (and checked color) is
+        // applied again after it.
+        applyDialogTextColor(context);
     }
 
     /**
      * 设置按钮文本颜色
      */
     public void setTextColorResId(int res) {
-        // Only stores the id; it takes effect at the next setTextAppearance call or uiMode change,
-        // not at once.
+        // Only stores the id; it takes effect at the next setTextAppearance call, uiMode change or
+        // setCheckedTextColorResId call, not at once.
         dialogTextColorRes = res;
     }
+
+    /**
+     * 设置按钮选中时的文本颜色
+     */
+    public void setCheckedTextColorResId(int res) {
+        // Unlike setTextColorResId this takes effect at once; 0 drops the checked color again.
+        boolean hadCheckedColor = dialogCheckedTextColorRes != 0;
+        dialogCheckedTextColorRes = res;
+        if (res == 0 && hadCheckedColor) {
+            setTextColor(getTextColors().getDefaultColor());
+        }
+        applyDialogTextColor(getContext());
+    }
+
+    /**
+     * Applies the dialog text color, paired with the checked color when one is set. Does nothing
+     * when neither resource is set, so the styled color is left alone.
+     */
+    private void applyDialogTextColor(Context context) {
+        if (dialogTextColorRes == 0 && dialogCheckedTextColorRes == 0) {
+            return;
+        }
+        int normalColor = dialogTextColorRes != 0
+                ? context.getResources().getColor(dialogTextColorRes)
+                : getTextColors().getDefaultColor();
+        if (dialogCheckedTextColorRes == 0) {
+            setTextColor(normalColor);
+            return;
+        }
+        int checkedColor = context.getResources().getColor(dialogCheckedTextColorRes);
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checkedColor, normalColor}));
+    }
 }
